The transfer list calls (transferable tenders, transferred tenders and assignee records) always ask the server for 20 items per page. Screens that want a shorter preview list, or a longer list to cut down on paging requests, have no way to ask for a different amount. A caller should be able to choose how many items these calls request per page with a public setPageSize method, and read back the current value. Nothing should change for callers that never set it: they keep getting 20 per page. A size of zero or less should be rejected at once rather than sent to the server.

Today all three list methods hand the literal 20 to the endpoint. `listTransferableTenders` and `listTransferredTenders` each pass `page, 20`. `listAssigneeRecords` passes `borrowId, page, 20`, and its Javadoc says the 20 goes into `pernum`. The file header says the same thing: list calls fix the page size at 20. The size is not a parameter and not a field, so a caller who wants anything else has no choice but to page through the data 20 items at a time.

The wish is a page size that can be changed. There are two ways the code invites. I could give every list method an extra `pageSize` argument. Or I could keep the size as state on the API object. A new argument on each list method would double the surface: three more signatures that differ from the present ones only in a number. It would also push the choice onto every call site, even when a screen wants the same size for all its paging. The instance already carries state that calls share, namely the `service` built from the Retrofit object. So a `pageSize` field with a setter and a getter fits the class better. It keeps every existing signature as it is, so `RetrofitManager.getClientService()` and every caller of the list methods compile and behave as before.

The default stays 20, and I name it `DEFAULT_PAGE_SIZE` so the number exists in one place and the header and Javadoc can refer to it. The field starts at that constant. An instance that nobody configures therefore sends exactly what it sends now. The three places that used the literal read the field instead.

One detail of `getInstance` matters here. It creates the object once and then returns the same instance on every call, only refreshing `BaseApi.context`. So the page size is effectively global. If one screen sets 50, every later list call from anywhere uses 50 until someone sets it again. I say this in the setter's Javadoc, so nobody expects the setting to belong to a single caller. A screen that wants a temporary size can set it back with `setPageSize(DEFAULT_PAGE_SIZE)`, and the public constant makes that easy. Nothing in `getInstance` resets the field, and I leave it that way: resetting on every call would quietly undo a setting each time `getClientService()` runs.

Validation belongs in the setter. A zero or negative page size would reach the server as a nonsensical `pernum`, and the failure would surface later in a callback, far from the mistake. Throwing `IllegalArgumentException` in `setPageSize` ties the error to the line that caused it. I do not impose an upper bound. Nothing in this class knows what the server accepts, and an invented limit would be a guess.

A few lines of text become false with this change and need fixing. The header sentence about fixing the page size at 20 now says that list calls send 20 unless `setPageSize` has changed it on the shared instance. The `listAssigneeRecords` Javadoc now says that the current page size goes in `pernum` rather than 20. The two tender list methods have no Javadoc, so they need no text change.

An example. Today, `listAssigneeRecords("b1", 2, cb)` builds the call with borrowId "b1", currentPage 2 and pernum 20. With the new lines and no setter call, it builds exactly the same call, because `pageSize` starts at 20. After `setPageSize(50)`, the same call sends pernum 50, and `listTransferableTenders(1, cb)` sends page 1 with 50 as the size argument where it sent 20 before. `getPageSize()` then returns 50. `setPageSize(0)` and `setPageSize(-5)` throw, and the stored value stays what it was. `goToTransferBorrow`, `getCalcConfig` and `getTransferDetail` take no page size and are untouched.

Thread safety is a fair question for a shared mutable field. These calls are probably started from the main thread, and an int write cannot tear. The worst case is a request sent with the previous size during a concurrent change, which matches what any caller would expect from a shared setting. So I keep the field a plain int and add no locking.

A test should pin down four things. A fresh instance reports 20 from `getPageSize`. Each of the three list methods passes the current page size to its endpoint, and that value changes after `setPageSize`. Non-positive values throw and leave the previous value in place. Finally, a second `getInstance` call returns the same object with its page size intact. That last case is the global behaviour the Javadoc promises, and a future change to `getInstance` should not break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the debt-transfer endpoints the same way as the member API. Each method reads the oauth
  * token from UserPrefs, builds the Retrofit call and passes it with the callback to the inherited
- * request, returning the Subscription. List calls fix the page size at 20. getInstance creates one
- * instance on first use and refreshes the shared BaseApi context on every call.
+ * request, returning the Subscription. List calls send a page size of 20 unless setPageSize has
+ * changed it on the shared instance. getInstance creates one instance on first use and refreshes
+ * the shared BaseApi context on every call.
  */
 package com.qz.qian.http.transfer;
 
@@ -29,6 +30,33 @@
 
     private TransferEndpoints service;
 
+    /**
+     * Page size the list calls send when none has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items the list calls ask for per page. The instance is shared, so the value
+     * holds for every caller until it is set again.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the list calls currently send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public static TransferApi getInstance(Context context, Retrofit retrofit) {
         if (instance == null) {
             // get() runs at once, so the field keeps a strong reference, and later retrofit
@@ -50,12 +78,12 @@
 
     public Subscription listTransferableTenders(int page, ResultCallback<TransferableTenderListBean> callback) {
         return request(service.listTransferableTenders(UserPrefs.getOauthToken(),
-                page, 20), callback);
+                page, pageSize), callback);
     }
 
     public Subscription listTransferredTenders(int page, ResultCallback<TransferredTenderListBean> callback) {
         return request(service.listTransferredTenders(UserPrefs.getOauthToken(),
-                page, 20), callback);
+                page, pageSize), callback);
     }
 
     public Subscription getCalcConfig(String id, ResultCallback<TransferCalcCnfgBean> callback) {
@@ -71,10 +99,11 @@
     }
 
     /**
-     * borrowId goes in the borrowId field, page in currentPage and 20 in pernum.
+     * borrowId goes in the borrowId field, page in currentPage and the current page size in
+     * pernum.
      */
     public Subscription listAssigneeRecords(String borrowId, int page, ResultCallback<TransferRecordListBean> callback) {
-        return request(service.listAssigneeRecords(UserPrefs.getOauthToken(), borrowId, page, 20),
-                callback);
+        return request(service.listAssigneeRecords(UserPrefs.getOauthToken(), borrowId, page,
+                pageSize), callback);
     }
 }
